Adding or reordering a field in the JSON parser of `BusinessVideoItem` is error-prone. Every field is mentioned three times, far apart, and the values reach the constructor purely by position. Most of them are Strings, so swapping a channel URL with a channel name, for instance, still compiles and shows up only as wrong data on screen. I want each JSON key tied to its property in a single place, so that a mismatch is easy to spot in review. Parsing results must stay exactly as they are, including null content, skipped actions and a missing "actions" array.

`convertFromJson` handles every field in three steps. It declares twenty uninitialised `var` locals, assigns them inside an `if (content != null)` branch, and then passes them to the `BusinessVideoItem` constructor as twenty positional arguments. To check that one JSON key ends up in the right property, I have to follow a name through all three lists and then count its position against the constructor.

The positional call is the real hazard. The first fourteen arguments, from `id` to `desc`, are all Strings, so the compiler accepts them in any order. Exchanging `channelUrl` and `channelName` in that list would build cleanly and put a URL where the channel name belongs. The same holds for `startSeconds` and `percentWatched`, which are both Int, and for the three Boolean flags.

The existing comments already admit the difficulty. One warns that the arguments are positional and must follow the constructor order, and the class comment points out that `percentWatched` sits before `isLive` there while the parser reads it later. A comment that asks the reader to keep two lists in step describes a check the language can do for me.

Kotlin's named arguments are that check. If the call says `channelName = content.getString("channelName")`, the property and its key sit on one line, and the position no longer matters. A misspelt or forgotten name becomes a compile error, since these values are all supplied explicitly. The locals then have no purpose, because each value can be read directly where it is passed.

I considered keeping the locals as `val` declarations with initialisers and only naming the arguments at the end. That would remove the deferred assignment, but each field would still appear in two lists, with lines such as `title = title` in the second one. A builder or a table mapping keys to properties would be heavier still and would lose type checking. Reading the values inside the constructor call is the smallest form that mentions each field once.

To read `content` inside the call, I need it to be non-null before the call starts. An early `return null` at the top does this, and the compiler then treats `content` as a non-null `JsonObject` for the rest of the function. It also replaces the `else` branch that now sits a long way below the condition it belongs to. The result for null content remains null.

Named arguments are evaluated in the order they are written, not in the order of the constructor parameters. I therefore keep the present reading order, with `isLive`, `isWatchLater`, `startSeconds` and `percentWatched` in that sequence and "actions" last. If one of the helpers throws on a malformed value, which I have not checked, the same key still fails first. The replacement comment above the call states that the order is only the reading order.

Three keys deserve attention because they do not match their properties: "image" feeds `thumbnailUrl`, "movingImage" feeds `movingThumbnailUrl` and "channelImage" feeds `channelIcon`. Those strings are the incoming format and must not be tidied up to match the Kotlin names. The comment that explains them stays directly above the image lines, where it now documents pairs that are visible on the same line.

The action list is the one field that needs more than a single read. Today the code stores the array in `actionsArray`, tests it for null, filters it to `JsonObject` elements, maps them through `BusinessActionItem.convertFromJson`, drops nulls and copies the result into a mutable list. A safe-call chain expresses the same thing as one value. `mapNotNull` combines the mapping and the null filtering, and an elvis operator supplies the empty list when there is no array.

I keep `mutableListOf()` as the fallback, although `emptyList()` would satisfy the property type. At present both branches produce a mutable list at runtime, and `mapNotNull` builds one as well. Choosing the immutable empty list would make the missing-array case behave differently for any code that casts the list, and nothing here calls for that. The explicit `toMutableList` copy can go, because the list from `mapNotNull` is already a fresh one.

Take content with "id" set to "a1", "percentWatched" set to 40, "isLive" set to true, and "actions" holding a string and two objects, the second of which converts to null. Today the locals become "a1", 40 and true. They are passed as the first, fifteenth and sixteenth arguments, and `optionList` has one item. In the new form the same values go to `id`, `percentWatched` and `isLive` by name. The string is dropped by `filterIsInstance` and the null by `mapNotNull`, so the list again has one item.

Now take content without an "actions" key, for which `getJsonArray` presumably returns null, as the present null test suggests. Today the `else` branch assigns an empty mutable list. In the new form both safe calls are skipped and the elvis operator yields an empty mutable list. An "actions" array that is present but empty goes through the chain and also gives an empty list. How the scalar helpers treat absent keys is unaffected, because each is called with the same key as before.

The surroundings need little. The `JsonArray` import becomes unused once the `actionsArray` local disappears, so it goes too. The class comment should say that the parser passes its arguments by name, and why. The constructor itself must keep its parameter order, because `LocalRecent.asVideo()` builds a `BusinessVideoItem` directly and may well do so by position. The channel, search, history and playlist parsers call `convertFromJson` with a `JsonObject`, and its signature and nullable result do not change.

A test should give every key a distinct value and assert every property, since distinct values are what expose a swap between two Strings or two Ints. It should cover the three differently named image keys explicitly. Separate cases should pin down null content returning null, a missing "actions" array giving an empty list, and an array with a non-object element giving only the converted actions in their original order. All of these should pass before and after the rewrite, which makes them a fair check that parsing is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.video
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.host.host_interface.util.getBoolean
 import com.ixvonex.extractor.host.host_interface.util.getInt
@@ -20,7 +19,8 @@
  * percentWatched and isWatchLater are var, so callers can update watch progress and the
  * watch-later flag on an existing instance. All other fields are fixed once the item is built.
  * Note that percentWatched sits before isLive in the constructor, which is not the order the
- * parser reads them in.
+ * parser reads them in, so the parser passes every argument by name. Most parameters are Strings,
+ * and a positional call with two of them swapped would still compile.
  */
 data class BusinessVideoItem(
     override val id: String,
@@ -52,90 +52,42 @@
          * default values.
          */
         fun convertFromJson(content: JsonObject?): BusinessVideoItem? {
-            var id: String
-            var url: String
-            var originalUrl: String
-            var title: String
-            var duration: String
-            var viewCount: String
-            var publishAt: String
-            var thumbnailUrl: String
-            var movingThumbnailUrl: String
-            var channelId: String
-            var channelUrl: String
-            var channelName: String
-            var channelIcon: String
-            var desc: String
-            var isLive: Boolean
-            var isWatchLater: Boolean
-            var startSeconds: Int
-            var percentWatched: Int
-            var isSelected: Boolean
-            var optionList: MutableList<IBusinessActionItem>?
-            if (content != null) {
-                id = content.getString("id")
-                url = content.getString("url")
-                originalUrl = content.getString("originalUrl")
-                title = content.getString("title")
-                duration = content.getString("duration")
-                viewCount = content.getString("viewCount")
-                publishAt = content.getString("publishAt")
+            if (content == null) {
+                return null
+            }
+            // Every argument is named, which ties each JSON key to its property. The order below is
+            // only the order in which the keys are read, not the constructor order.
+            return BusinessVideoItem(
+                id = content.getString("id"),
+                url = content.getString("url"),
+                originalUrl = content.getString("originalUrl"),
+                title = content.getString("title"),
+                duration = content.getString("duration"),
+                viewCount = content.getString("viewCount"),
+                publishAt = content.getString("publishAt"),
                 // Three JSON keys differ from the property names: "image" feeds thumbnailUrl,
                 // "movingImage" feeds movingThumbnailUrl and "channelImage" feeds channelIcon.
-                thumbnailUrl = content.getString("image")
-                movingThumbnailUrl = content.getString("movingImage")
-                channelId = content.getString("channelId")
-                channelUrl = content.getString("channelUrl")
-                channelName = content.getString("channelName")
-                channelIcon = content.getString("channelImage")
-                desc = content.getString("desc")
-                isLive = content.getBoolean("isLive")
-                isWatchLater = content.getBoolean("isWatchLater")
-                startSeconds = content.getInt("startSeconds")
-                percentWatched = content.getInt("percentWatched")
-                isSelected = content.getBoolean("isSelected")
-                val actionsArray: JsonArray? = content.getJsonArray("actions")
-                if (actionsArray != null) {
+                thumbnailUrl = content.getString("image"),
+                movingThumbnailUrl = content.getString("movingImage"),
+                channelId = content.getString("channelId"),
+                channelUrl = content.getString("channelUrl"),
+                channelName = content.getString("channelName"),
+                channelIcon = content.getString("channelImage"),
+                desc = content.getString("desc"),
+                isLive = content.getBoolean("isLive"),
+                isWatchLater = content.getBoolean("isWatchLater"),
+                startSeconds = content.getInt("startSeconds"),
+                percentWatched = content.getInt("percentWatched"),
+                isSelected = content.getBoolean("isSelected"),
+                optionList = content.getJsonArray("actions")
                     // Array elements that are not JsonObjects are skipped, and any null the
                     // converter returns is dropped. For example, an array holding a string and two
                     // objects, one of which converts to null, yields a list of one item.
-                    optionList =
-                        (actionsArray.filterIsInstance(JsonObject::class.java).map {
-                            BusinessActionItem.convertFromJson(
-                                it
-                            )
-                        }.filterNotNull().toMutableList<IBusinessActionItem>())
-                } else {
+                    ?.filterIsInstance(JsonObject::class.java)
+                    ?.mapNotNull { BusinessActionItem.convertFromJson(it) }
                     // A missing "actions" array gives an empty list rather than null, so
                     // optionList is never null on this class even though IBusinessVideo allows it.
-                    optionList = mutableListOf()
-                }
-            } else {
-                return null
-            }
-            // The arguments are positional and must follow the constructor order, in which
-            // percentWatched comes before isLive and startSeconds follows isWatchLater.
-            return BusinessVideoItem(
-                id,
-                url,
-                originalUrl,
-                title,
-                duration,
-                viewCount,
-                publishAt,
-                thumbnailUrl,
-                movingThumbnailUrl,
-                channelId,
-                channelUrl,
-                channelName,
-                channelIcon,
-                desc,
-                percentWatched,
-                isLive,
-                isWatchLater,
-                startSeconds,
-                isSelected,
-                optionList
+                    ?: mutableListOf()
             )
         }
 
